The no-server retry test does not clean up after itself reliably. When `app.server` has no value before the test, which is the normal case on a plain JVM run, putting the old value back throws a NullPointerException. That turns a pass into an error and hides any real assertion failure from the test body. The test also leaves its screen created and resumed when it ends. The test should restore the system property whether or not it was set before, and it should close the screen it opened, so later tests start from a clean state.

The test points `app.server` at a port with nothing listening, runs the retry scenario and then, in a finally block, calls `System.setProperty("app.server", server)`. Here `server` is whatever `System.getProperty("app.server")` returned before the test. Nothing guarantees that value is non-null. When no build script or earlier test sets the property, `getProperty` returns null. `System.setProperty` rejects a null value with a NullPointerException.

That has two bad effects. First, a run where every assertion passes still ends in an error, thrown from the finally block. Second, when an assertion in `loadFailsAndRetries` does fail, the NullPointerException thrown from the finally replaces the AssertionError. The report then shows the restore failing instead of the real problem, such as "no retry footer" or "the retry did not reload". The property is also not returned to its earlier state, which was "unset". It is left pointing at the closed port, so later tests in the same JVM would talk to a dead address. That is exactly what the comment in the finally block claims to prevent.

The fix is to restore the earlier state faithfully. If `server` is null, `System.clearProperty("app.server")` puts back the unset state. Otherwise `setProperty` puts back the old value as it does now. I prefer this over skipping the restore when the value is null, because skipping would still leave the dead port in place. I also prefer it over defaulting to some invented server address, because that would change what later tests see. Take two cases. With the property previously unset, today the test ends in a NullPointerException and the property keeps `http://localhost:<port>`; afterwards it ends with whatever the body produced and the property is absent again. With a previously set value such as a local test server, both versions restore that same string.

The second piece of leftover state is the activity. `Robolectric.buildActivity(TopicAttentionActivity.class).setup().get()` drives the screen to resumed, and nothing ever takes it down. The retry footer and any loads it started stay attached to a live activity for the rest of the JVM's test run. The file never stops it, so its teardown callbacks never run either. Those callbacks are probably where the screen releases what it holds, and the test never exercises them. I want to keep the `ActivityController` rather than only the activity, so the test can end with `pause().stop().destroy()` and let the main looper idle once more, so anything posted during teardown also runs.

Wrapping the whole retry loop in a try block would mean re-indenting it. That buries the real assertions in a large reshuffle. Instead, I will move the loop and the final `assertFalse(activity.isFinishing())` into a small private method that takes the activity and the `loads` list. `loadFailsAndRetries` then keeps the setup, calls that method inside a try, and destroys the screen in the finally. The loop body and its messages stay exactly as they are. The `isFinishing` check still runs before the teardown, so it still tests the failed-load behaviour and not the destroy.

The order inside the test matters. The first idle of the main looper after setup stays before the try, in the same place as today. So the initial failed load has already run by the time the retry clicks begin, and `before` is measured from the same starting count. The teardown runs only once setup has produced a controller. If `setup()` itself throws, there is nothing to destroy, and that exception reaches the runner unchanged. If an assertion fails, the destroy still runs. A problem in the destroy could in principle mask that failure, but pause, stop and destroy on a resumed Robolectric activity are ordinary lifecycle calls, so that risk is small next to the property issue.

The executor override gets no handling here. I expect Robolectric's per-test reset of shadow state covers `ShadowPausedAsyncTask`, though that still has to be confirmed. The signed-in `User` placed on the model stays as it is, because the model offers no sign-out call this file already uses. The `ActivityController` import is the only new dependency, and it comes from the Robolectric library the file already relies on.

The header comment says the property is "restored afterwards". That stays true but now needs to say that an unset property is cleared again and that the screen is destroyed. The finally block's own comment also gains a sentence on why null takes the `clearProperty` path, so nobody folds it back into a single `setProperty`.

No check is dropped or loosened. The footer must still be present and shown in each of the two rounds. Each click must still add exactly one load. The activity must still not be finishing after the failures. What changes is that the test now reports its own result instead of a NullPointerException from cleanup, and it returns the JVM to the state it found.

@@ -1,8 +1,9 @@
 /*
  * Checks that, for a signed-in user with no server to reach, the followed-topics screen shows a
  * retry footer and that each click on it starts a new load. The app.server system property is
- * pointed at a port with nothing listening and restored afterwards. Every AsyncTask run is
- * recorded through an overridden executor so loads can be counted.
+ * pointed at a port with nothing listening and restored afterwards, or cleared again if it was
+ * not set; the screen is destroyed at the end. Every AsyncTask run is recorded through an
+ * overridden executor so loads can be counted.
  */
 package app.topic.attention;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +46,14 @@
         try {
             loadFailsAndRetries();
         } finally {
-            // Puts the earlier property value back so that later tests see their usual server.
-            System.setProperty("app.server", server);
+            // Puts the earlier property value back so that later tests see their usual server. A
+            // property that was not set before is cleared again: System.setProperty rejects null,
+            // and that NullPointerException would hide the outcome of the test itself.
+            if (server == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", server);
+            }
         }
     }
 
@@ -60,9 +68,20 @@
         User user = new User();
         user.id = "7";
         ZhiyueApplication.getInstance().getZhiyueModel().setUser(user);
-        TopicAttentionActivity activity = Robolectric.buildActivity(TopicAttentionActivity.class).setup().get();
+        ActivityController<TopicAttentionActivity> controller =
+                Robolectric.buildActivity(TopicAttentionActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        try {
+            clickRetryTwice(controller.get(), loads);
+        } finally {
+            // Takes the screen through pause, stop and destroy so that it does not stay resumed
+            // into the tests that run after this one.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
+    private void clickRetryTwice(TopicAttentionActivity activity, List<Runnable> loads) {
         for (int retries = 0; retries < 2; retries++) { // each failed reload shows the footer again
             View retry = activity.findViewById(R.id.bt_dle_action);
             assertTrue("no retry footer", retry != null && retry.isShown());
